Every special effect resource carries a private flagged state, but nothing can read or change it, so it is always false and serves no purpose. Callers want to mark effects, for example to highlight some in the effect list, and a copied effect should keep that mark.

The class declares a private boolean `flagged` that starts as false. Unlike name, strength or level, it has no getter or setter, and `copy()` never touches it. As a result it stays false for the object's whole life. The effect views and adapters that build arrays of these resources have no way to tag individual entries. The only per-item slots they can use are `tag2` and `index`, and the theme loader already uses those for the effect item itself and its sort order.

The simplest fix is to add accessors next to the other simple properties, following the existing getter/setter pattern with Javadoc and `final` methods. I name the getter `isFlagged`, since it returns a boolean. I also want `copy()` to carry the value across, because `copy()` exists to give an equivalent object. It already carries index and tag2, which are UI-side state much like this one. I could reuse `tag2` or `index` to encode a mark instead, but both already have meanings (theme item and sort order), so overloading them would be fragile.

I deliberately leave the parcel alone. The constructor's comment says flagged is not written to the parcel and keeps its default, and `VepVideoConvertParam` rebuilds the effect list from the parcel. Changing the parcel layout would change what gets written and read there. So a flag set on one side is not seen after a parcel round trip, and that comment stays accurate. A test should check three things: a new object reports false; after `setFlagged(true)` the getter returns true; and `copy()` of that object also returns true, while the original can be reset independently.

Take an effect built by the provider and marked with `setFlagged(true)`. Today there is no such call: the field can never become true, and `copy().flagged` is always false. With the new lines, `isFlagged()` returns true on the original and on its copy. After `setFlagged(false)` on the copy, the original still reports true, because the field is a primitive copied by value.

@@ -186,6 +186,24 @@
      */
     public final void setLevel(int lvl) {
         this.level = lvl;
+    }
+
+    /**
+     * Whether this effect is flagged. Not carried through a parcel.
+     *
+     * @return true if flagged
+     */
+    public final boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Sets the flagged state.
+     *
+     * @param value the new flagged state
+     */
+    public final void setFlagged(boolean value) {
+        this.flagged = value;
     }
 
     @Override
@@ -218,6 +236,7 @@
         fr.alpha = alpha;
         fr.index = index;
         fr.tag2 = tag2;
+        fr.flagged = flagged;
 
         return fr;
     }
